When a paged request fails, the error action shows the load-more view's end state only for an API error with code -99. Every other code ends up as "load failed", even where an endpoint uses a different code to say that the list is exhausted. Users then see a failure for a list that has simply run out. Let whoever creates the action state which further error codes mean "no more data" for that request. Code -99 must keep its meaning everywhere, and actions created the way they are today must behave exactly as before.

The load-more half of this action makes one decision: does the error mean the list is finished, or that the load went wrong? Today that is a single condition inside accept. The throwable has to be an ApiException and its code has to equal -99. If both hold, showLoadMoreCompleteAndEnd is called; in every other case showLoadMoreFail is called.

The weakness is that the literal -99 sits in the condition with no way for a caller to influence it. The meaning of an error code belongs to the endpoint being called, while this action is generic and only receives callbacks. An endpoint that reports an exhausted list with some other number cannot be served properly. The only ways round it are to write a separate consumer or to rewrite the exception before it arrives here, and both are heavy for what is really one more number.

Two inputs show it. An ApiException with code -99 goes to the end state now and still does afterwards. An ApiException with code 1 goes to the failure state now, and the comment in the else branch even uses that code as its example. Afterwards, an action created without extra codes still shows the failure for 1, whereas an action created with 1 as an end code shows the end state. With that same action, code 2 remains a failure.

I want the extra codes to come in at construction, next to the callbacks, because they describe the same request and have no reason to change during its life. A setter would leave a window in which the action is subscribed but not yet configured, and a static registry would leak one endpoint's convention into all the others. A trailing varargs parameter on a longer constructor reads well at the call site and covers one code or several. The parameter follows both callbacks, so a load-more-only request passes null for the refresh callback, just as the one-argument constructor already does internally.

Overload resolution deserves a check, since a varargs constructor also accepts zero extra values. Java tries fixed-arity candidates before variable-arity ones, so a call with just the two callbacks keeps resolving to the existing two-argument constructor, and that includes the delegating calls with a null in them. That constructor then passes an explicit empty array to the longer one, which leaves a single place where the fields are assigned and makes the default plain to read.

The caller's codes add to -99 and do not replace it. Replacing would be more flexible, but it would also make it easy to lose the common meaning by accident: someone who adds a code for one endpoint would silently turn -99 back into a failure. I see nothing here that suggests -99 ever means anything else, so keeping it fixed is the safer rule. It gets a named constant, because the number is now one part of a rule and not the whole of it.

The decision itself moves into a small private method that answers whether a throwable means no more data. With a loop over the extra codes, keeping it inline would bury the two view calls that accept is about. The type test stays first, so a network exception or any other throwable that is not an ApiException is a failure whatever codes were supplied. Listing -99 again among the extras is harmless, since it already matches before the loop runs. The array is cloned on the way in, because a caller can pass an existing int array to a varargs parameter and alter it later, while the error arrives asynchronously.

Several comments have to follow the behaviour. The file header speaks of an end state and a failure state without saying what separates them, so it should now state the rule. The Chinese remark above the condition names -99 as the only end code, and the remark in the else branch says that any ApiException with a code other than -99 lands there. Both would be false once extra codes exist.

A test should use a fake load-more view and pin down the table: no extras with -99 gives the end, no extras with 1 gives the failure, extras of 1 and 2 give the end for 1, 2 and -99 and the failure for 3. A plain RuntimeException should give the failure even when extras are present. One more case should change the passed array after construction and confirm that the outcome does not move. How ApiException is constructed still has to be checked when writing these.

@@ -1,7 +1,9 @@
 /*
  * Handles a stream error by settling whichever indicators the weakly held callbacks expose. The
  * refresh view is hidden, and the load-more view is switched to either its end state or its
- * failure state. The two callbacks are checked independently, so one action can serve a
+ * failure state. The end state is for API errors whose code means that there is no more data:
+ * always -99, plus any codes given to the constructor. Every other error is a failure.
+ * The two callbacks are checked independently, so one action can serve a
  * refresh-only, load-more-only or combined request. A callback that is null, collected or without
  * a bound view just skips its step.
  */
@@ -19,6 +21,12 @@
 import java.lang.ref.WeakReference;
 
 public class DoOnErrorAction implements Consumer<Throwable> {
+
+    /** Error code that means "no more data" for every request. */
+    private static final int NO_MORE_DATA_ERROR_CODE = -99;
+
+    /** Further error codes that mean "no more data" for this request only; may be empty. */
+    private final int[] mExtraEndErrorCodes;
 
     WeakReference<IHttpCallBackRefresh> mHttpCallBackRefreshWeakRef;
 
@@ -42,8 +50,39 @@
 
     public DoOnErrorAction(IHttpCallBackRefresh httpCallBackRefresh,
                            IHttpCallBackLoadMore httpCallBackLoadMore) {
+        this(httpCallBackRefresh, httpCallBackLoadMore, new int[0]);
+    }
+
+    /**
+     * @param extraEndErrorCodes API error codes that, in addition to -99, mean that the list has
+     *                           no more data, so that the load-more view shows its end state
+     */
+    public DoOnErrorAction(IHttpCallBackRefresh httpCallBackRefresh,
+                           IHttpCallBackLoadMore httpCallBackLoadMore,
+                           int... extraEndErrorCodes) {
+        // Copied, because the caller may pass an array and change it before an error arrives.
+        mExtraEndErrorCodes = extraEndErrorCodes.clone();
         mHttpCallBackRefreshWeakRef = new WeakReference<IHttpCallBackRefresh>(httpCallBackRefresh);
         mHttpCallBackLoadMoreWeakRef = new WeakReference<IHttpCallBackLoadMore>(httpCallBackLoadMore);
+    }
+
+    /**
+     * Tells an exhausted list apart from a load that went wrong.
+     */
+    private boolean isNoMoreData(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            return false;
+        }
+        ApiException apiException = (ApiException) throwable;
+        if (NO_MORE_DATA_ERROR_CODE == apiException.getErrorCode()) {
+            return true;
+        }
+        for (int endErrorCode : mExtraEndErrorCodes) {
+            if (endErrorCode == apiException.getErrorCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,12 +101,12 @@
                 && mHttpCallBackLoadMoreWeakRef.get() != null
                 && mHttpCallBackLoadMoreWeakRef.get().getXLoadMoreView() != null) {
             IXLoadMoreView xLoadMoreView = mHttpCallBackLoadMoreWeakRef.get().getXLoadMoreView();
-            //错误码-99时标记为没有更多数据，其余情况显示加载失败
-            if( throwable instanceof ApiException && -99 == ((ApiException) throwable).getErrorCode()) {
+            //错误码为-99或构造时指定的错误码时标记为没有更多数据，其余情况显示加载失败
+            if (isNoMoreData(throwable)) {
                 xLoadMoreView.showLoadMoreCompleteAndEnd();
             } else {
                 // Reached for any throwable that is not an ApiException, and for an ApiException
-                // whose code is not -99, for example code 1.
+                // whose code is neither -99 nor one of the codes given to the constructor.
                 xLoadMoreView.showLoadMoreFail();
             }
 
